The constants define two key-code schemes: the device codes (digits, star, sharp, arrows, OK, menu, select, clear) and a compact game scheme from 0 to 5. The values overlap. Device `_KEY_2` is 3, which is also the game's `KEY_CAMERA`. The only safeguard is a comment saying the schemes must not be mixed. Every place that turns a pressed device key into a game action has to repeat that mapping by hand, and can easily pass a raw device code where a game key is expected.

The constants class should provide the translation in both directions, plus range checks for each scheme, so the mapping is written and documented once.

Right now the class is a flat list of `public static final` fields and has no behaviour. There are two key tables. The underscore-prefixed device table runs from `_KEY_NON` = 0 through `_KEY_CLR` = 20, with the digits at 1 to 10 and the arrows at 13 to 16. The game table runs from `KEY_UP` = 0 through `KEY_RIGHT` = 5, with `KEY_NON` = -1 for "nothing". The doc comment on the game table already admits the problem: the values overlap, so the schemes must not be mixed. Nothing in the class helps anyone avoid mixing them.

The overlap is not theoretical. `_KEY_2` is 3 and `KEY_CAMERA` is also 3. `_KEY_3` is 4, which is `KEY_LEFT`. `_KEY_4` is 5, which is `KEY_RIGHT`. If a device code reaches code that switches on the game constants, pressing the digit 2 reads as the camera key, and nothing fails at compile time. The reverse direction goes wrong too. A game key such as `KEY_UP` = 0 taken as a device code is `_KEY_NON`, so the press silently disappears.

The need is a single, documented translation between the two tables. Because the file is the shared home for these constants and the comment already discusses their relationship, the translation belongs next to them. I will add four static methods:
- `toGameKey` maps a device code to a game key.
- `toDeviceKey` maps back.
- `isDeviceKey` and `isGameKey` report whether a value lies inside each scheme's range.

Together they are one feature: converting between the two key schemes safely.

I considered an alternative the file seems to invite: renumbering one scheme so the ranges stop overlapping. That would change values other code may already compare against, and possibly store. It could break callers and saved state, so it is out. A lookup array indexed by device code is another option, but it would need a guard for every out-of-range index. It would also bury the mapping in positional data, which is hard to read next to the named constants. A switch over the named constants reads as a table, and its `default` branch handles every unknown value.

For `toGameKey` the mapping follows the names. `_KEY_UP`, `_KEY_DOWN`, `_KEY_LEFT` and `_KEY_RIGHT` map to `KEY_UP`, `KEY_DOWN`, `KEY_LEFT` and `KEY_RIGHT`. `_KEY_OK` maps to `KEY_OK`. Because the device table includes a full digit pad, I also map the usual keypad layout: `_KEY_2` to up, `_KEY_8` to down, `_KEY_4` to left, `_KEY_6` to right, and `_KEY_5` to OK. Every other device code returns `KEY_NON`, which is the game scheme's own "no key". That covers star, sharp, menu, select, clear, the remaining digits, `_KEY_NON`, and anything outside 0 to 20. The camera key has no device counterpart, so I will leave it unmapped rather than guess one, and the doc comment will say so.

`toDeviceKey` goes the other way and has to pick one device code per game key. I choose the dedicated keys (the arrows and `_KEY_OK`) as canonical, not the digits. For `KEY_CAMERA`, `KEY_NON` and any out-of-range value it returns `_KEY_NON`, which is the device scheme's "no key". Each direction therefore answers in its own scheme's sentinel. That matters because the sentinels differ, -1 on one side and 0 on the other, and a mismatched sentinel would recreate exactly the mixing problem this feature is meant to remove.

The range checks are simple. `isDeviceKey` is true for values from `_KEY_0` through `_KEY_CLR`, so `_KEY_NON` itself counts as "no key", not as a key. `isGameKey` is true for values from `KEY_UP` through `KEY_RIGHT`, which excludes `KEY_NON`. Both bounds come from the existing constants, not literals, so they stay correct as long as the tables stay contiguous. The doc comments will state that assumption.

Some worked values. Today a caller holding device `_KEY_2` = 3 and switching on the game constants lands on `KEY_CAMERA`. With the new code, `toGameKey(3)` returns `KEY_UP` = 0. Device `_KEY_UP` = 15 has no meaning at all in the game scheme today. `toGameKey(15)` returns 0, and `toDeviceKey(0)` returns 15, so an arrow press round-trips. `toGameKey(_KEY_STAR)`, which is `toGameKey(11)`, returns -1. `toDeviceKey(KEY_CAMERA)`, which is `toDeviceKey(3)`, returns 0.

A round trip is not always the identity, and the doc comment should say so. `toDeviceKey(toGameKey(_KEY_2))` gives `_KEY_UP`, not `_KEY_2`, because two device keys share one game key. Starting from the game side, the round trip is exact for every game key except `KEY_CAMERA`, which comes back as `KEY_NON`.

Besides the new methods, three existing comments need updating:
- The device-table comment should point to the translation.
- The game-table comment currently says only that the schemes must not be mixed. It should say how to cross between them.
- The comment noting that `KEY_NONE` and `KEY_NON` are both -1 should say that the new translation reports unmapped device codes as `KEY_NON`. That makes clear which of the two equal sentinels to compare against.

No existing constant changes value or name. Nothing uses the class in a way these additions could disturb, since they only add static members.

A test should pin down several things:
- every device arrow and `_KEY_OK` against its game key;
- the five keypad digits;
- at least one unmapped device code such as `_KEY_MENU` giving -1;
- `_KEY_NON` and out-of-range values such as -5 and 21 giving -1;
- `toDeviceKey` for every game key, with `KEY_CAMERA` and `KEY_NON` giving 0;
- the boundaries of both range checks (0 and 1, and 20 and 21, for device codes; -1 and 0, and 5 and 6, for game keys);
- the round-trip property for the five mappable game keys.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Device key codes: 0 means no key and digits 0-9 map to 1-10. UP is 15 and DOWN is 16,
-	 * despite the listing order.
+	 * despite the listing order. Use toGameKey to translate a device code into the KEY_ scheme
+	 * below, and isDeviceKey to check that a value lies between _KEY_0 and _KEY_CLR.
 	 */
 	public static final int _KEY_NON			=0;
 	public static final int _KEY_0			=1;
@@ -38,13 +39,14 @@
 	public static final int _KEY_CLR		=20;
 
 	/**
-	 * KEY_NONE and KEY_NON both equal -1.
+	 * KEY_NONE and KEY_NON both equal -1. toGameKey reports an unmapped device code as KEY_NON.
 	 */
 	public static final int KEY_NONE		=-1;
 
 	/**
 	 * A second, separate key scheme from 0 to 5. Its values overlap the codes above, so the two
-	 * schemes must not be mixed.
+	 * schemes must not be mixed. Cross between them only with toGameKey and toDeviceKey; isGameKey
+	 * checks that a value lies between KEY_UP and KEY_RIGHT.
 	 */
 	public static final int  KEY_NON	 	= 	-1;
 	public static final int  KEY_UP 		= 	0;
@@ -109,4 +111,69 @@
 
 	public static final int SPRITEPARAM_NON			=-1;
 	
+	/**
+	 * True for a real device key, _KEY_0 through _KEY_CLR. _KEY_NON is not a key.
+	 */
+	public static boolean isDeviceKey(int deviceKey) {
+		return deviceKey >= _KEY_0 && deviceKey <= _KEY_CLR;
+	}
+	
+	/**
+	 * True for a real game key, KEY_UP through KEY_RIGHT. KEY_NON is not a key.
+	 */
+	public static boolean isGameKey(int gameKey) {
+		return gameKey >= KEY_UP && gameKey <= KEY_RIGHT;
+	}
+	
+	/**
+	 * Translates a device key code (_KEY_*) into the game key scheme (KEY_*).
+	 * The arrow keys and OK map directly; the keypad digits 2, 8, 4, 6 and 5 act as
+	 * up, down, left, right and OK. Every other code, including _KEY_NON and values
+	 * outside the device range, gives KEY_NON. No device key produces KEY_CAMERA.
+	 */
+	public static int toGameKey(int deviceKey) {
+		switch (deviceKey) {
+		case _KEY_UP:
+		case _KEY_2:
+			return KEY_UP;
+		case _KEY_DOWN:
+		case _KEY_8:
+			return KEY_DOWN;
+		case _KEY_LEFT:
+		case _KEY_4:
+			return KEY_LEFT;
+		case _KEY_RIGHT:
+		case _KEY_6:
+			return KEY_RIGHT;
+		case _KEY_OK:
+		case _KEY_5:
+			return KEY_OK;
+		default:
+			return KEY_NON;
+		}
+	}
+	
+	/**
+	 * Translates a game key (KEY_*) into its canonical device key code (_KEY_*):
+	 * the arrow keys and _KEY_OK, never the keypad digits. KEY_CAMERA, KEY_NON and
+	 * values outside the game range give _KEY_NON. toDeviceKey(toGameKey(k)) is
+	 * therefore not always k, since several device keys share one game key.
+	 */
+	public static int toDeviceKey(int gameKey) {
+		switch (gameKey) {
+		case KEY_UP:
+			return _KEY_UP;
+		case KEY_DOWN:
+			return _KEY_DOWN;
+		case KEY_LEFT:
+			return _KEY_LEFT;
+		case KEY_RIGHT:
+			return _KEY_RIGHT;
+		case KEY_OK:
+			return _KEY_OK;
+		default:
+			return _KEY_NON;
+		}
+	}
+	
 }
